The back and forward steps on the bill list calendar are written out twice, in full. Kinds 0 and 1 repeat the same owner check, the same lazy-calendar guard with its exception, and the same add-then-recompute sequence. The only difference is the sign of the step, and the explanatory comments sit in one copy only. Any future fix to stepping, such as a change to the guard or to the range update, has to be made twice and can drift. One shared stepping path is wanted, with both kinds behaving exactly as they do today.

Today onClick switches on kind. Cases 0 and 1 are each about a dozen lines long, and they are identical apart from the amount handed to Calendar.add. Each case calls Intrinsics.checkNotNullParameter(owner, "this$0") and reads owner.calendar into a local. If that local is null, each calls Intrinsics.throwUninitializedPropertyAccessException("calendar") and follows it with an unreachable throw null. Otherwise each calls calendar.add(owner.calendarField, ±1) and then owner.updateDateRange(). Case 0 carries all the comments explaining the guard and the carry behaviour of Calendar.add. Case 1 only has a short "same as the back step" note and a local needlessly named calendar2.

The real weakness is that the stepping rule lives in two places. If someone later changes how an uninitialized calendar is handled, or adds work after updateDateRange, it is easy to touch case 0 and forget case 1. Only the sign should differ between the two buttons, so the code should say that.

I will pull the body into one private method on the listener that takes the signed amount. Case 0 calls it with -1 and case 1 calls it with 1, and each case still ends in return. That keeps the switch comment about no fall-through true. The helper keeps the exact sequence: the owner check first, then the null check on owner.calendar with the same exception and the same "calendar" name, then add, then updateDateRange. The moved comments are merged so that they describe both directions in one place.

The code itself suggests other shapes, and I considered them. One is to stack case 0 and case 1 on the same label and derive the amount with kind == 0 ? -1 : 1. That works, but it turns the switch into a fall-through with a hidden mapping inside it, which fights the comment promising that no case falls through. It also makes the kind-to-direction rule something the reader has to decode. Another is to pass the step amount into the constructor. That would change how BillListFragment builds these listeners. The fragment passes (this, 0), (this, 1) and (this, 2) for the action, secondary and primary buttons, and those calls must keep compiling and behaving as they do. A private helper leaves the constructor, the public owner and kind fields, and every caller untouched.

The default branch stays as it is. It still runs its own checkNotNullParameter before inflating the sheet. The helper's comment can say that the sheet branch opens with the same check, which keeps the note that used to live in case 0 accurate.

Behaviour is unchanged for every input. Take calendarField set to Calendar.MONTH and a calendar at 15 January 2024. Today, kind 0 adds -1 to MONTH and Calendar carries into YEAR, giving 15 December 2023, and then updateDateRange runs. With the helper, stepCalendar(-1) makes the same add call on the same calendar and gives 15 December 2023, followed by the same updateDateRange. With a calendar at 10 December 2024, kind 1 gives 10 January 2025 both before and after. If the owner has not yet assigned calendar, both versions throw UninitializedPropertyAccessException for "calendar" before any add or range update happens.

The exception behaviour for a null owner is also the same. checkNotNullParameter still runs first, and it now runs inside the helper rather than in the case, but it runs before anything else touches owner. The local named calendar2 disappears. Since it was only a local, nothing outside the method can depend on it.

A test should pin down the following. Kind 0 and kind 1 move the calendar by exactly one unit of calendarField in opposite directions, including the year carry at the January and December edges. updateDateRange is called once per click. A click with an unassigned calendar throws UninitializedPropertyAccessException without calling updateDateRange. A kind other than 0 or 1 still goes to the sheet branch rather than stepping.

@@ -50,35 +50,11 @@
         switch (this.kind) {
             // Each case ends in return or throw, so no case falls through into the next.
             case 0:
-                // Throws NullPointerException naming this$0 if the listener was built with a null
-                // owner; the same check opens the other two branches.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Calendar calendar = owner.calendar;
-                // calendar is a late-set property: a click before the owner assigns it throws
-                // UninitializedPropertyAccessException instead of stepping, and the throw null
-                // line after it is never reached.
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                // Calendar.add moves by one unit of whatever field calendarField holds and carries
-                // into larger fields, so with MONTH and a January date, -1 gives December of the
-                // previous year. updateDateRange must follow so the owner's range matches the
-                // moved calendar.
-                calendar.add(owner.calendarField, -1);
-                owner.updateDateRange();
+                // Back and forward share one stepping path and differ only in the sign.
+                stepCalendar(-1);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Calendar calendar2 = owner.calendar;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                // Same as the back step but +1; with MONTH on a December date this gives January
-                // of the next year.
-                calendar2.add(owner.calendarField, 1);
-                owner.updateDateRange();
+                stepCalendar(1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -263,4 +239,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Moves the owner's calendar by amount units of its calendarField and then has the owner
+     * recompute its date range; kind 0 passes -1 and kind 1 passes 1.
+     */
+    private void stepCalendar(int amount) {
+        // Throws NullPointerException naming this$0 if the listener was built with a null owner;
+        // the filter sheet branch opens with the same check.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Calendar calendar = owner.calendar;
+        // calendar is a late-set property: a click before the owner assigns it throws
+        // UninitializedPropertyAccessException instead of stepping, and the throw null line after
+        // it is never reached.
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        // Calendar.add moves by one unit of whatever field calendarField holds and carries into
+        // larger fields, so with MONTH, -1 on a January date gives December of the previous year
+        // and 1 on a December date gives January of the next year. updateDateRange must follow so
+        // the owner's range matches the moved calendar.
+        calendar.add(owner.calendarField, amount);
+        owner.updateDateRange();
+    }
 }
